The page with the "Utilidades" and "Información SEN" grids repeats the same four-line block for every one of its eighteen entries. It also configures both grids line by line with identical settings. That makes the entry order hard to scan, and adding an entry means copying yet another block. The two grids can also drift apart, because a setting changed on one is easily forgotten on the other. I want each entry to read as a single title/image line and both grids to share one setup. The entries, their order, the live-stream condition and the spacing must stay exactly as they are.

Right now onCreateView fills the two lists, secciones1 and secciones2, with the same ritual every time. It creates a new SeccionBean, calls setTitulo and then setImagen, and adds the bean to the list. Each entry has its own local variable, named seccion2beans, seccion9beans, seccion10beans, hoteles, traslado and so on. Eighteen entries means eighteen copies of that ritual. The only thing that changes between them is two string literals and the target list.

The repetition has already caused one awkward spot. Inside the `tipo_entrada` branch a variable called seccion10beans is declared for "Emisión en directo". Right after the branch, a second seccion10beans is declared for "Cartera virtual". That only compiles because the first one is scoped to the if block, and a comment had to be written to explain why. The variable names carry no meaning; they are just leftovers of the copy-paste.

The grid wiring repeats too. Two GridLayoutManager instances, lLayout and lLayoutv2, are built at the top of the method. That is far from where they are used, and their arguments are identical. Each grid then gets the same sequence of calls: setHasFixedSize(true), setLayoutManager, setNestedScrollingEnabled(false), a new RecyclerViewAdapterUtilidades over its list, and a new SpacesItemDecoration with the `espacio_entre_columnas_grid` spacing. In grid1 those calls are spread out with stray blank lines, and in grid2 they sit close together. Nothing keeps the two sequences in step except care.

I plan two small private helpers. The first, anadirSeccion, takes a list, a title and an image name. It builds the bean and appends it. Every entry then collapses to one line, and the list reads as a plain table of title and image pairs in cell order. That is the form the comments about cell positions ("the entry becomes the third cell", "Logout is last") already assume. The second, configurarGrid, takes a RecyclerView and its list. It creates a fresh GridLayoutManager and applies the five settings in their current order. The top-of-method lLayout and lLayoutv2 go away.

One obvious alternative is a table of string pairs plus a loop. The conditional live-stream entry sits in the middle of the first list, so a loop would need the table split or the entry inserted by index. That hides the position logic that the comments describe. A one-line call per entry keeps the conditional as an ordinary if around a single call, right where the cell lands. Another option is a factory that returns a SeccionBean, which the caller then adds. That would still leave two lines per entry and the local variable names, and getting rid of those names is part of the point.

The comment that says each grid needs its own LayoutManager still matters. A LayoutManager cannot be shared between RecyclerViews. If configurarGrid creates one inside every call, each grid still gets its own instance, and the helper cannot be misused by passing a shared one. I move that comment into the helper and word it for "every grid". The comment about SpacesItemDecoration reading the column count through the outer fragment's dto also moves into the helper. I reword it so that dto must be set before a grid is configured. That is true, because dto is assigned at the top of onCreateView, well before either call. The grid2 comment about a separate decoration instance, whose first-row test counts positions in grid2 alone, still holds. Each configurarGrid call adds its own decoration, so I keep that note next to the grid2 call.

The scope comment inside the `tipo_entrada` branch becomes false once no variable is declared there, so I drop it. The comments before the branch stay true as written: a missing "tipo" gives the empty string, the comparison is exact and case-sensitive, and the entry becomes the third cell. The same goes for the "Logout is last" comment with its 12-or-11 cell count.

Order is the thing I must not disturb. RecyclerViewAdapterUtilidades probably decides what to open from the title or the position of each cell. Reordering entries, or changing a title by a single accent, could silently send a tap to the wrong screen. I copy every title and image literal exactly, including "¿Qué hay ahora?", "Formulario de evaluación", "Puntos de interés SEN", "Servicio de traslado en autobús SEN" and "Twitter #RASEN24". I keep the calls in their current sequence.

Example one: "tipo" is stored as "RASEN". Today secciones1 ends up as Buscar actividad, Buscar persona, Emisión en directo, Cartera virtual, ¿Qué hay ahora?, Agenda, Formulario de evaluación, Notas, Notificaciones, Puntos de interés SEN, Actualizar datos, Logout. That is twelve cells, with the live stream at index 2. With the helpers, the same twelve calls run in the same order, so the list is identical. Example two: "tipo" is missing, so `tipo_entrada` is "". Today the branch is skipped and secciones1 has eleven entries, with Cartera virtual at index 2. The new code skips the single anadirSeccion call inside the if and produces the same eleven. secciones2 has the same six entries in both cases, because nothing about it depends on preferences.

For the grids, the settings each one ends up with are unchanged. Both get setHasFixedSize(true), a GridLayoutManager with `numero_de_columnas_en_grid` columns, nested scrolling disabled, an adapter over their own list, and one SpacesItemDecoration. The only timing difference is that the layout managers are now built just before use rather than before the findViewById calls. Constructing a GridLayoutManager has no side effect on the views, so this does not matter.

Some things stay outside this cleanup. The toolbar title handling, setUserVisibleHint, preparartitulo and the decoration class do not repeat the entry or grid wiring. The fields grid1, grid2, secciones1 and secciones2 keep their names and roles, since setUserVisibleHint still null-checks the grids. The PaginadorPrincipal only constructs the fragment with its no-argument constructor, so its use of the class is unaffected. The java.util.List import is already present, so the helpers need no new import.

A test should pin the list contents rather than the code shape. With "tipo" set to "presencial" or "RASEN", the first adapter should hold twelve titles in the order above. With it unset or set to "presencial " with a trailing space, it should hold eleven, with the live-stream title absent. The second adapter should always hold the six SEN entries in order, each with its image name. A layout check should confirm that each grid has its own GridLayoutManager with the resource column count, and exactly one item decoration.

After this, the only visible difference is in how the source reads. The fragment builds the same two grids with the same entries, spacing and toolbar behaviour.

@@ -63,10 +63,6 @@
 
         secciones1=new ArrayList<SeccionBean>();
         secciones2=new ArrayList<SeccionBean>();
-        // A LayoutManager can be attached to only one RecyclerView, so each grid gets its own
-        // instance even though both use the same column count.
-        GridLayoutManager lLayout = new GridLayoutManager(dto.getContext(), dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid));
-        GridLayoutManager lLayoutv2 = new GridLayoutManager(dto.getContext(), dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid));
 
 
         TextView seccion1 = v.findViewById(R.id.informacionseccion1);
@@ -79,15 +75,8 @@
         // Unlike the single-grid variant, both headers stay visible here.
         seccion1.setText("Utilidades");
 
-        SeccionBean seccion2beans = new SeccionBean();
-        seccion2beans.setTitulo("Buscar actividad");
-        seccion2beans.setImagen("buscar_actividad.png");
-        secciones1.add(seccion2beans);
-
-        SeccionBean seccion9beans = new SeccionBean();
-        seccion9beans.setTitulo("Buscar persona");
-        seccion9beans.setImagen("buscar_persona.png");
-        secciones1.add(seccion9beans);
+        anadirSeccion(secciones1, "Buscar actividad", "buscar_actividad.png");
+        anadirSeccion(secciones1, "Buscar persona", "buscar_persona.png");
 
         // La emisión en directo solo se ofrece a ciertos tipos de entrada
         SharedPreferences settings = getActivity().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
@@ -99,119 +88,37 @@
         // trailing space would also drop the entry. When added, the entry becomes the third cell
         // and shifts every later cell by one.
         if (tipo_entrada.equals("presencial") || tipo_entrada.equals("RASEN")) {
-            // This variable exists only inside the if block, which is why the same name can be
-            // declared again just below.
-            SeccionBean seccion10beans = new SeccionBean();
-            seccion10beans.setTitulo("Emisión en directo");
-            seccion10beans.setImagen("directos.png");
-            secciones1.add(seccion10beans);
-        }
-
-        SeccionBean seccion10beans = new SeccionBean();
-        seccion10beans.setTitulo("Cartera virtual");
-        seccion10beans.setImagen("actividades.png");
-        secciones1.add(seccion10beans);
-
-
-        SeccionBean seccion3beans = new SeccionBean();
-        seccion3beans.setTitulo("¿Qué hay ahora?");
-        seccion3beans.setImagen("ahora.png");
-        secciones1.add(seccion3beans);
-
-        SeccionBean seccion1beans = new SeccionBean();
-        seccion1beans.setTitulo("Agenda");
-        seccion1beans.setImagen("agenda.png");
-        secciones1.add(seccion1beans);
-
-        SeccionBean seccion7beans = new SeccionBean();
-        seccion7beans.setTitulo("Formulario de evaluación");
-        seccion7beans.setImagen("formularios.png");
-        secciones1.add(seccion7beans);
-
-
-        SeccionBean seccion5beans = new SeccionBean();
-        seccion5beans.setTitulo("Notas");
-        seccion5beans.setImagen("notas.png");
-        secciones1.add(seccion5beans);
-
-        SeccionBean seccion14beans = new SeccionBean();
-        seccion14beans.setTitulo("Notificaciones");
-        seccion14beans.setImagen("notificaciones.png");
-        secciones1.add(seccion14beans);
-
-        SeccionBean seccion11beans = new SeccionBean();
-        seccion11beans.setTitulo("Puntos de interés SEN");
-        seccion11beans.setImagen("puntos_interes.png");
-        secciones1.add(seccion11beans);
-
-        SeccionBean seccion8beans = new SeccionBean();
-        seccion8beans.setTitulo("Actualizar datos");
-        seccion8beans.setImagen("actualizarbd.png");
-        secciones1.add(seccion8beans);
-
+            anadirSeccion(secciones1, "Emisión en directo", "directos.png");
+        }
+
+        anadirSeccion(secciones1, "Cartera virtual", "actividades.png");
+        anadirSeccion(secciones1, "¿Qué hay ahora?", "ahora.png");
+        anadirSeccion(secciones1, "Agenda", "agenda.png");
+        anadirSeccion(secciones1, "Formulario de evaluación", "formularios.png");
+        anadirSeccion(secciones1, "Notas", "notas.png");
+        anadirSeccion(secciones1, "Notificaciones", "notificaciones.png");
+        anadirSeccion(secciones1, "Puntos de interés SEN", "puntos_interes.png");
+        anadirSeccion(secciones1, "Actualizar datos", "actualizarbd.png");
 
         // Logout is last. The first grid therefore has 12 cells when the live stream entry is
         // included and 11 when it is not; with 3 columns, that is four full rows or three rows
         // plus two cells.
-        SeccionBean seccion6beans = new SeccionBean();
-        seccion6beans.setTitulo("Logout");
-        seccion6beans.setImagen("logout.png");
-        secciones1.add(seccion6beans);
-
-
-        grid1.setHasFixedSize(true);
-
-        grid1.setLayoutManager(lLayout);
-
-
-        grid1.setNestedScrollingEnabled(false);
-
-        RecyclerViewAdapterUtilidades adapterv1 = new RecyclerViewAdapterUtilidades(dto.getContext(), secciones1);
-        grid1.setAdapter(adapterv1);
-        // The decoration reads the column count from the outer fragment's dto at layout time, so
-        // dto must already be set, as it is above.
-        grid1.addItemDecoration(new SpacesItemDecoration(dto.getContext().getResources().getInteger(R.integer.espacio_entre_columnas_grid)));
+        anadirSeccion(secciones1, "Logout", "logout.png");
+
+        configurarGrid(grid1, secciones1);
 
         // Six fixed entries. Their order is their cell order, and nothing depends on preferences.
         seccion2.setText("Información SEN");
-        SeccionBean hoteles= new SeccionBean();
-        hoteles.setTitulo("Hoteles y cómo llegar");
-        hoteles.setImagen("hoteles.png");
-        secciones2.add(hoteles);
-
-        SeccionBean traslado= new SeccionBean();
-        traslado.setTitulo("Servicio de traslado en autobús SEN");
-        traslado.setImagen("autobus.png");
-        secciones2.add(traslado);
-
-        SeccionBean congreso= new SeccionBean();
-        congreso.setTitulo("Congreso SEN");
-        congreso.setImagen("abstracts.png");
-        secciones2.add(congreso);
-
-        SeccionBean twitter= new SeccionBean();
-        twitter.setTitulo("Twitter #RASEN24");
-        twitter.setImagen("twitter.png");
-        secciones2.add(twitter);
-
-        SeccionBean web= new SeccionBean();
-        web.setTitulo("Página web de la SEN");
-        web.setImagen("web.png");
-        secciones2.add(web);
-
-        SeccionBean politica = new SeccionBean();
-        politica.setTitulo("Política de privacidad");
-        politica.setImagen("politica.png");
-        secciones2.add(politica);
-
-        grid2.setHasFixedSize(true);
-        grid2.setLayoutManager(lLayoutv2);
-        grid2.setNestedScrollingEnabled(false);
-        RecyclerViewAdapterUtilidades adapterv2 = new RecyclerViewAdapterUtilidades(dto.getContext(), secciones2);
-        grid2.setAdapter(adapterv2);
-        // A separate decoration instance with the same spacing. Its first-row test counts
-        // positions in grid2 alone, so grid2's top row also gets top space.
-        grid2.addItemDecoration(new SpacesItemDecoration(dto.getContext().getResources().getInteger(R.integer.espacio_entre_columnas_grid)));
+        anadirSeccion(secciones2, "Hoteles y cómo llegar", "hoteles.png");
+        anadirSeccion(secciones2, "Servicio de traslado en autobús SEN", "autobus.png");
+        anadirSeccion(secciones2, "Congreso SEN", "abstracts.png");
+        anadirSeccion(secciones2, "Twitter #RASEN24", "twitter.png");
+        anadirSeccion(secciones2, "Página web de la SEN", "web.png");
+        anadirSeccion(secciones2, "Política de privacidad", "politica.png");
+
+        // configurarGrid gives grid2 a separate decoration instance with the same spacing. Its
+        // first-row test counts positions in grid2 alone, so grid2's top row also gets top space.
+        configurarGrid(grid2, secciones2);
 
 
         //titulo toolbar
@@ -276,6 +183,28 @@
         }
     }
 
+    // Appends one cell to the given list; call order is cell order.
+    private void anadirSeccion(List<SeccionBean> lista, String titulo, String imagen) {
+        SeccionBean seccion = new SeccionBean();
+        seccion.setTitulo(titulo);
+        seccion.setImagen(imagen);
+        lista.add(seccion);
+    }
+
+    private void configurarGrid(RecyclerView grid, List<SeccionBean> secciones) {
+        // A LayoutManager can be attached to only one RecyclerView, so every grid gets its own
+        // instance even though all use the same column count.
+        GridLayoutManager layout = new GridLayoutManager(dto.getContext(), dto.getContext().getResources().getInteger(R.integer.numero_de_columnas_en_grid));
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(layout);
+        grid.setNestedScrollingEnabled(false);
+        RecyclerViewAdapterUtilidades adapter = new RecyclerViewAdapterUtilidades(dto.getContext(), secciones);
+        grid.setAdapter(adapter);
+        // The decoration reads the column count from the outer fragment's dto at layout time, so
+        // dto must already be set before a grid is configured.
+        grid.addItemDecoration(new SpacesItemDecoration(dto.getContext().getResources().getInteger(R.integer.espacio_entre_columnas_grid)));
+    }
+
     //Crear titulos
     private void preparartitulo(){
         dto = Singleton.getInstance(null);
